Each $GPRMC line carries the speed over ground in knots and the course over ground in degrees, but the parser throws both away. Screens that want to show how fast and in which direction the device is moving have nothing to read. The speed and course from the latest accepted $GPRMC line should be available next to latitude, longitude and time, as the raw field text like the other values. Because the display will mostly want speed in km/h, there should also be a converted value that is clearly negative when no usable speed has been received.

Today parseRmc checks that a $GPRMC line splits into at least 14 parts. It then copies fields[1] into time, fields[3] and fields[5] into latitude and longitude, the first characters of fields[4] and fields[6] into the hemisphere chars, and fields[9] into date, before asking for a repaint. Fields 7 and 8, which hold speed over ground in knots and track angle in degrees true, are skipped. Nothing else in the class reads them either. No getter can expose them, so the data is lost as soon as parse returns.

The class already follows a clear pattern. Each text value is a private String set to "" at declaration or in the constructor, filled with the field text as it arrives, and read through a final getter. Speed and course fit that pattern exactly, so I add two String fields, speed and course, both initialised to "". In parseRmc I assign fields[7] and fields[8] right after the longitude hemisphere and before the date. The length check of 14 parts already covers indices 7 and 8, so no new bound is needed.

I put the two assignments after the hemisphere reads, not at the top, on purpose. A no-fix RMC line has empty position fields. fields[4].charAt(0) throws there, and parse swallows the exception. Time and latitude have already been overwritten by then, but speed and course will keep their previous values, just as date does today. That is the documented behaviour of the class: fields assigned before a failure change and later ones do not. I keep it rather than making speed a special case.

I considered converting speed to a number inside parseRmc. I decided against it. Every other handler stores raw text, and a parseDouble failure in the handler would abort the rest of the line, including date and the repaint. Instead, the conversion lives in a separate getter, getSpeedKmh. It returns -1 when the stored text is empty or does not parse, and otherwise returns knots times 1.852. The try/catch there catches only NumberFormatException, so a garbled speed field cannot affect parsing. Returning -1 gives the display a sentinel that cannot occur as a real speed, because RMC speed is never negative.

One example is a $GPRMC line with a valid checksum and an NMEA 2.3 mode field: $GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W,A. Under the present lines, time becomes "123519", latitude "4807.038" and date "230394", while "022.4" and "084.4" vanish. Under the new lines, getSpeed returns "022.4" and getCourse returns "084.4". getSpeedKmh returns 22.4 × 1.852, about 41.48. A second example is a fixed receiver reporting an empty speed field while the position fields are present. Then getSpeed returns "" and getSpeedKmh returns -1 rather than 0, so "stationary" and "unknown" stay distinct.

The header comment describes the handlers as storing raw field text. That stays true, but I add a sentence saying that speed and course are kept raw as well and only the km/h getter converts. Otherwise a reader might assume the km/h value is stored. No existing getter, field, default or result changes. The test expectations for fixQuality, latitude, hemispheres, altitude, time, date and fixType all still hold, and parse("") still returns early at the checksum check.

A test should feed an RMC line with a valid checksum and assert the exact strings from getSpeed and getCourse. It should also check getSpeedKmh within a small delta. Before any RMC line, both strings should be "" and getSpeedKmh should be -1. A no-fix RMC line after a good one should leave the old speed in place. An RMC line with a non-numeric speed should give -1 while the date is still updated.

BtClient and GPS create the parser and feed lines to it. Neither depends on the new members, so they need no change. The screens that draw the values will probably pick up the new getters later.

@@ -3,7 +3,8 @@
  * commas and hands $GPGGA, $GPRMC or $GPGSA lines to a handler that stores raw field text. The GGA
  * and RMC handlers then ask GPS to repaint the current screen, which reads the stored values
  * through the getters. Any exception while handling a line is swallowed, so a malformed line is
- * dropped, but fields assigned before the failure keep their new values.
+ * dropped, but fields assigned before the failure keep their new values. Speed over ground and
+ * course from $GPRMC are kept as raw text as well; only the km/h speed getter converts a number.
  */
 package gps;
 
@@ -21,6 +22,10 @@
     private String time = "";
     private String date = "";
     private String altitude = "";
+    /** Speed over ground in knots, as sent in $GPRMC **/
+    private String speed = "";
+    /** Course over ground in degrees true, as sent in $GPRMC **/
+    private String course = "";
     public int fixType = 0;
     private int checksum;
     
@@ -58,6 +63,8 @@
         latitudeHemisphere = fields[4].charAt(0);
         longitude = fields[5];
         longitudeHemisphere = fields[6].charAt(0);
+        speed = fields[7];
+        course = fields[8];
         date = fields[9];
         refreshDisplay();
     }
@@ -96,6 +103,36 @@
 
     public final String getDate() {
         return date;
+    }
+
+    /**
+     * Speed over ground in knots, raw text of the last $GPRMC line
+     * @return
+     */
+    public final String getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Course over ground in degrees true, raw text of the last $GPRMC line
+     * @return
+     */
+    public final String getCourse() {
+        return course;
+    }
+
+    /**
+     * Speed over ground converted from knots to km/h
+     * @return speed in km/h, or -1 if no usable speed was received
+     */
+    public final double getSpeedKmh() {
+        if (speed.equals(""))
+            return -1;
+        try {
+            return Double.parseDouble(speed) * 1.852;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
 
